L4HorizontalPagerTabs always divides the available width equally between its tabs. With many titles each tab becomes so narrow that its title has hardly any room and the bar under the selected tab shrinks to almost nothing. Callers should be able to ask for a row in which several tabs take the width their titles need and the user scrolls sideways to reach the rest. They should also be able to set the space before the first tab and after the last, with none by default. A single title should keep its present look, and existing calls must behave as they do today.

The composable always hands its tabs to Material's TabRow. That row is fixed: it gives every tab the same share of the available width, however many titles there are. Nothing in the parameters lets a caller choose differently, because the last one is colors and it only affects tinting. The layout therefore suits two or three short titles and gets worse with each one that is added.

The numbers show where it breaks. On a row 360.dp wide with eight titles, each tab gets 45.dp. The bar is inset by tabTextWidth on both sides, which is 20.dp when there is more than one title, so 45 - 2×20 leaves a bar of 5.dp. With nine titles each tab is 40.dp wide and the bar has no width at all. The titles suffer too, since Material adds its own horizontal padding around the text inside those 45.dp.

Material already has the right component for this case, ScrollableTabRow, in the same package as TabRow. It measures each tab at the width its content needs, with a minimum of 90.dp, and lets the row scroll horizontally. The same eight titles then take at least 720.dp in total, and the narrowest possible tab still shows a bar of 90 - 40 = 50.dp. The row also scrolls the selected tab into view when selectedTabIndex changes, so a page change made by swiping the pager does not leave the selected tab off screen, and I need no scroll handling of my own.

I considered switching to the scrolling row automatically above some number of titles. That would change screens that look acceptable today, and the right threshold depends on title length and screen width, which the title count does not express. Shrinking tabTextWidth for crowded rows would rescue the bar but not the titles. An explicit scrollable parameter that defaults to false leaves the decision with the caller, who knows what the titles look like.

The single title needs separate treatment. Its inset is 160.dp per side, chosen for a tab that spans the whole row: at 400.dp the bar is 80.dp wide. In a scrolling row that tab would be only as wide as its title, often just 90.dp, and 320.dp of combined inset would leave no bar. There is also nothing to scroll to with one tab. So I compute useScrollableRow as scrollable && pagerTitles.size > 1. A caller that passes scrollable = true with one title on a 400.dp row still gets the full-width tab and the 80.dp bar, and the scrolling row appears once there are two titles or more.

With that rule the inset expression can stay as it is. Every list that reaches the scrolling row has at least two titles and so uses 20.dp, which the 90.dp minimum width can absorb. I extend the comment above tabTextWidth with this fact, because someone who later changes the inset should know that the narrowest tab depends on it.

Edge spacing is the other visible difference between the two rows. By default ScrollableTabRow puts 52.dp before the first tab and after the last, whereas the fixed row starts right at its edge. A caller who turns scrolling on would probably be surprised by such a large gap, so I pass the value explicitly and default it to 0.dp. It is still worth exposing as edgePadding, because a screen with 16.dp content margins may want its first tab to line up with them. In the fixed row the value has no effect, and the KDoc says so.

Both rows need exactly the same tabs, and I do not want two copies of the forEachIndexed block whose selection and color logic could drift apart. I therefore keep that block where it is and turn it into a composable lambda named tabs, in the same way that indicator is already held in a local value. Each branch then passes tabs and indicator to its own row. The modifier, the unspecified background and the selected index are the same in both branches, so the choice of row changes only the layout.

Compatibility is simple. Both new parameters come after colors and have defaults, so calls with positional or named arguments keep compiling. With scrollable left at false, useScrollableRow is false for any list, and TabRow receives the same arguments and the same tabs as now. The requirement that a non-empty colors list has one entry per page applies equally to both rows, so I repeat it in the KDoc.

One consequence of opting in is that a few short titles no longer fill the width. Two titles on a 360.dp row get 180.dp each today. In the scrolling row they may be only 90.dp each, placed at the start with the other half of the row empty. That follows from letting tabs keep their own width, and it is another reason not to make scrolling the default.

A Compose UI test should pin down four cases. Eight titles in a 360.dp container with default arguments should give tabs of 45.dp, and with scrollable = true every tab should be at least 90.dp wide. One title with scrollable = true should still span the container. Finally, with edgePadding = 16.dp the first tab of a scrolling row should start 16.dp from the edge. It is also worth moving the pager to the last page and checking that its tab is displayed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -33,12 +35,26 @@
 import link.prirovex.mikanandroid.compose.theme.LoadingIndicatorColor
 import link.prirovex.mikanandroid.compose.theme.UnselectedTabTextColor
 
+/**
+ * Tab row for a pager with one page per title.
+ *
+ * @param pagerState state of the pager that the tabs scroll and the indicator bar follows.
+ * @param pagerTitles one title per page; an empty list shows the loading spinner.
+ * @param colors one color per page, or empty to use the default color for every tab.
+ * @param scrollable whether several tabs keep the width of their titles in a row that scrolls
+ * sideways, instead of dividing the available width equally. A single tab always gets the fixed
+ * row.
+ * @param edgePadding space before the first and after the last tab of a scrolling row. It has no
+ * effect on a fixed row.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun L4HorizontalPagerTabs(
     pagerState: PagerState,
     pagerTitles: List<String>,
     colors: List<Color> = emptyList(),
+    scrollable: Boolean = false,
+    edgePadding: Dp = 0.dp,
 ) {
     // An empty title list is treated as still loading, and the early return skips the tab row
     // entirely.
@@ -61,7 +77,11 @@
     val tabColors = colors.ifEmpty { pagerTitles.map { DefaultTabColor } }
     // This inset is applied to both sides of the indicator bar. For a single tab spanning 400.dp,
     // the bar shrinks to 400 - 2×160 = 80.dp; with several tabs, only 20.dp is cut from each side.
+    // Tabs in a scrolling row are at least 90.dp wide, so a bar of 50.dp or more remains there.
     val tabTextWidth = if (pagerTitles.size == 1) 160.dp else 20.dp
+    // A single tab always gets the fixed row. In a scrolling row it would be only as wide as its
+    // title, and the 160.dp inset on each side would usually leave no room for the bar.
+    val useScrollableRow = scrollable && pagerTitles.size > 1
     // The bar and the selected title read tabColors at pagerState.currentPage. A non-empty colors
     // list therefore needs at least one entry per page, or this index goes out of range.
     val indicator = @Composable { tabPositions: List<TabPosition> ->
@@ -73,12 +93,8 @@
                 .background(tabColors[pagerState.currentPage], RoundedCornerShape(50))
         )
     }
-    TabRow(
-        selectedTabIndex = pagerState.currentPage,
-        modifier = Modifier.wrapContentWidth(),
-        backgroundColor = Color.Unspecified,
-        indicator = indicator,
-    ) {
+    // Both kinds of row show the same tabs, so the row chosen below takes them as its content.
+    val tabs = @Composable {
         pagerTitles.forEachIndexed { index, title ->
 
             val isSelected = pagerState.currentPage == index
@@ -98,4 +114,25 @@
 
         }
     }
+
+    if (useScrollableRow) {
+        // This row scrolls the selected tab into view by itself when the current page changes. Its
+        // own default edge padding is 52.dp, so the value is always passed explicitly.
+        ScrollableTabRow(
+            selectedTabIndex = pagerState.currentPage,
+            modifier = Modifier.wrapContentWidth(),
+            backgroundColor = Color.Unspecified,
+            edgePadding = edgePadding,
+            indicator = indicator,
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = pagerState.currentPage,
+            modifier = Modifier.wrapContentWidth(),
+            backgroundColor = Color.Unspecified,
+            indicator = indicator,
+            tabs = tabs,
+        )
+    }
 }
